The enemy-turn logic in EncounterTable is harder to follow than what it does. The pair layout of the pending queue (a name followed by its "not yet acted" flag) is handled by raw index arithmetic in two methods, each in its own way. The skill roll is checked twice. Picking one random roster name is written out twice. The whole-roster copy sits in a tangled branch that exits early. Please simplify this without changing any outcome: same selected enemy, same action type, same skill, same targets, and the same sequence of random rolls.

Two methods in this class work on the same data structure in different ways. The pending queue is a flat Vector of pairs: a name, then an Integer flag that is 1 while that enemy has not acted. pickEnemyAction walks the odd indices, unboxes each flag, compares it with 1, writes a boxed 0 back and reaches one slot left to get the name. resetPool finds a name with indexOf and writes a boxed 1 at index + 1. Both spell out the same facts: the flag follows the name, and 1 means pending. They do it with different loop bases and different offsets. Anyone who touches the layout has to keep both consistent in their head.

I want the pair layout stated once. Two small private helpers, isPending and setPending, both take the index of a name and touch the element right after it. The scan in pickEnemyAction then steps over name indices starting at 0. It asks isPending(i), clears the flag with setPending(i, false) and reads the name straight from elementAt(i). The old loop ran i from 1 while i < size and used i and i-1. The new one runs from 0 while i < size. resetPool always appends a name and its flag together, so the size is even and both loops visit exactly the same pairs in the same order. The first pending enemy still wins.

In resetPool only the re-flagging branch changes. It calls setPending(index, true) instead of writing a boxed 1 at index + 1 by hand. The append branch keeps adding the name and a boxed 1 directly, because a new pair has to be built anyway. I split the combined assignment-in-condition into a plain declaration followed by the -1 test. It reads more easily and behaves the same. The comment about repeated names stays true, but I reword it so it no longer refers to the offset the helper now hides.

Next is the skill decision. The outer condition is skills != null && roll <= skillChance. Inside it, the code checks roll <= skillChance a second time. That inner check can never be false at that point, so it only adds nesting. I collapse it into one if with an else that sets actionType 0. The randomRange call that picks the skill stays where it is, after the roll, so the order of random draws does not change.

The target selection is the most awkward part. The actionType 0 branch builds a one-element array from a random index. The actionType 1 branch fetches the skill and sizes the array as 1 when area is below 3 and as names.length otherwise. It then checks whether that length is 1. If so it does the same random pick again and returns early. If not it copies the roster element by element. So the single random pick is written twice, and the whole-roster case is reached by elimination, not by saying what it is.

I reduce this to one target count. It is names.length only when actionType is 1 and the skill's area is 3 or more, and 1 in every other case. A count of 1 produces a single random name through a helper randomName, which holds the one randomRange(0, names.length-1) lookup. Any other count produces a copy of the roster through System.arraycopy. The && short-circuits, so Actor2.byIndex is only called for a skill, once, just as before. With the early return gone, the method ends in a plain if/else.

I could have written the condition directly as "skill with area 3 or more means whole roster". That changes a corner case. The present code decides by the array length, not by the area. So an area-3 skill against a roster of one name takes the single-target path and spends a randomRange call. Copying the roster in that case gives the same target, but the random sequence would shift for whatever rolls next. Deciding on the computed count keeps that path, because a count of names.length equal to 1 still goes to randomName. I keep it that way on purpose.

An empty roster with a whole-roster skill gives a count of 0 and an empty array in both versions. Before, the length-1 check was false and the copy loop ran zero times. Now arraycopy copies zero elements. When selectedName is null the method still returns before any roll, so actionType stays -1 and targetNames keeps its previous value, as the existing guard shows. A null skills array, or a roll above skillChance, still gives actionType 0 and one random target.

Here is an example with skillChance 30, a roster of three names, and an enemy whose skills include one with area 1. A roll of 20 currently passes both identical checks, sets actionType 1, picks a skill, sizes the array at 1, picks a random name and returns. With the new code the single check passes, targetCount is 1 and randomName draws the same index from the same call. A roll of 50 gives actionType 0 and one random name in both versions. If the drawn skill has area 4, the current code builds a three-element array and copies it in a loop. The new code computes targetCount 3 and copies with arraycopy. The resulting array holds the same three names in roster order.

Per enemy turn the random draws are the roll, then the skill draw if a skill is used, then one target draw unless the whole roster is hit. That order is unchanged. Seeded tests that expect a particular enemy or target should still pass. The test that checks the selected name is "wolf", a single target taken from the roster, and the skill at index 2 depends only on these values.

Every public signature stays as it is: resetPool, setSkillChance, pickEnemyAction, the getters, setEscapeChance and rollEscape. The game canvas reads the selected name, the action type, the targets and the selected skill after each pick. It gets the same values. getTargetNames still returns an array built fresh on every pick, never the roster array itself, because arraycopy writes into a newly allocated array just as the loop did.

The comments need a little care. The scan comment used to say the flags sit at odd indices. Now the loop steps over names, so I reword it to say names sit at even indices with their flag after each. The target comment now also covers the plain-attack case, since the single-target rule is written in one place. The Vector's Javadoc describing the pairs stays accurate and needs no change.

A focused test should pin down a few things. After resetPool with a repeated enemy name, there is one pick per distinct name and then a null name. A skill with area below 3 gets exactly one target from the roster. An area-3 skill against a multi-name roster gets every roster name in order. A one-name roster facing an area-3 skill still receives that single name. If the test can control the random source, it should also check that the number of random draws per turn is unchanged.

@@ -12,18 +12,34 @@
 	private static String[] targetNames;
 	private static int skillChance;
 	private static int escapeChance;
+	/**
+	 * Tells whether the enemy whose name sits at nameIndex in pendingQueue has not yet acted.
+	 * Its flag is the element right after the name.
+	 */
+	private static boolean isPending(int nameIndex)
+	{
+		return GameUtil.unboxInt((Integer)pendingQueue.elementAt(nameIndex + 1)) == 1;
+	}
+	private static void setPending(int nameIndex, boolean pending)
+	{
+		pendingQueue.setElementAt(GameUtil.boxInt(pending ? 1 : 0), nameIndex + 1);
+	}
+	private static String randomName(String[] names)
+	{
+		return names[GameUtil.randomRange(0, names.length-1)];
+	}
 	public static void pickEnemyAction()
 	{
 		actionType = -1;
 		selectedName = null;
-		// Flags sit at odd indices. The first enemy still flagged is taken and its flag cleared,
-		// so each call moves on to the next enemy.
-		for (int i = 1; i < pendingQueue.size(); i += 2)
+		// Names sit at even indices, each followed by its flag. The first enemy still flagged is
+		// taken and its flag cleared, so each call moves on to the next enemy.
+		for (int i = 0; i < pendingQueue.size(); i += 2)
 			{
-				if (GameUtil.unboxInt((Integer)pendingQueue.elementAt(i)) == 1)
+				if (isPending(i))
 					{
-						pendingQueue.setElementAt(GameUtil.boxInt(0), i);
-						selectedName = (String)pendingQueue.elementAt(i-1);
+						setPending(i, false);
+						selectedName = (String)pendingQueue.elementAt(i);
 						break;
 					}
 			}
@@ -39,39 +55,25 @@
 		// Otherwise it makes a plain attack, actionType 0.
 		if (skills != null && roll <= skillChance)
 			{
-				if (roll <= skillChance)
-					{
-						actionType = 1;
-						skillIndex = skills[GameUtil.randomRange(0, skills.length-1)].index;
-					}
+				actionType = 1;
+				skillIndex = skills[GameUtil.randomRange(0, skills.length-1)].index;
 			}
 		else
 			{
 				actionType = 0;
 			}
 		String[] names = Actor.getRosterNames();
-		if (actionType == 0)
+		// A plain attack, or a skill with area below 3, hits one random roster name; larger
+		// areas hit the whole roster. A whole roster of one name is still picked at random.
+		final int targetCount = (actionType == 1 && Actor2.byIndex(skillIndex).area >= 3) ? names.length : 1;
+		if (targetCount == 1)
 			{
-				targetNames = new String[1];
-				final int targetIndex = GameUtil.randomRange(0, names.length-1);
-				targetNames[0] = names[targetIndex];
+				targetNames = new String[] { randomName(names) };
 			}
-		if (actionType == 1)
+		else
 			{
-		final Actor2 skill = Actor2.byIndex(skillIndex);
-				// Skills with area below 3 hit one random roster name; larger areas hit the whole
-				// roster.
-				targetNames = new String[skill.area < 3 ? 1 : names.length];
-				if (targetNames.length == 1)
-				{
-				int targetIndex = GameUtil.randomRange(0, names.length-1);
-				targetNames[0] = names[targetIndex];
-				return;
-				}
-			for (int i = 0; i < names.length; i++)
-			{
-				targetNames[i] = names[i];
-			}
+				targetNames = new String[targetCount];
+				System.arraycopy(names, 0, targetNames, 0, targetCount);
 			}
 	}
 	public static void setSkillChance(int chance)
@@ -85,17 +87,17 @@
 		pendingQueue.removeAllElements();
 		for (int i = 0; i < Actor.enemyNames.length; i++)
 			{
-				int index;
-				// A name that repeats in enemyNames keeps a single pair and has its flag set back
-				// to 1. Its flag is at index + 1.
-				if ((index = pendingQueue.indexOf(Actor.enemyNames[i])) == -1)
+				// A name that repeats in enemyNames keeps a single pair and is flagged as not yet
+				// acted again.
+				int index = pendingQueue.indexOf(Actor.enemyNames[i]);
+				if (index == -1)
 					{
 						pendingQueue.addElement(Actor.enemyNames[i]);
 						pendingQueue.addElement(GameUtil.boxInt(1));
 					}
 				else
 					{
-						pendingQueue.setElementAt(GameUtil.boxInt(1), index + 1);
+						setPending(index, true);
 					}
 			}
 	}
